Quality and speed changes on cloud projection params do not reach the body's extra JSON until a later setPlaying call. Code that reads the body's extra directly, or that receives the params through a parcel before then, still sees the old quality and speed. In addition, setPlaying replaces the extra with an empty string whenever it cannot be parsed or serialized, so the original content is lost. A quality or speed change should show up in the body's extra as soon as it is made, and a failed parse or serialization should leave the existing extra as it was.

The class holds two representations of the same data: the raw JSON string in body.extra and the parsed Extra cached in this object. setQuality and setUserDesireSpeed change only the cached Extra. The single place that serializes the cache back is setPlaying, so between a setter call and the next setPlaying the two representations disagree. Parceling sends v2Param and body and the receiving side rebuilds Extra from body.extra, so an edit that has not been written back is lost when the object crosses a process boundary.

This matters in the program as it stands. CloudProjectionController calls params.setQuality and setUserDesireSpeed, but it also fills its quality and userDesireQn by parsing params.getBody().extra itself. Those reads bypass the cached Extra, so they can return a quality that has already been superseded. Changing the controller to ask the params object instead would repair those reads, but not the parcel case. The setters are therefore the right place for the fix.

Take a body whose extra is {"quality":32} and call setQuality(80). Under the present lines the cached Extra holds 80 while body.extra still says 32, so a direct parse of the body gives 32, and so does a params object rebuilt from a parcel. With the new lines the setter serializes the cached Extra immediately, and both of those readers get 80. Speed behaves the same way: after setUserDesireSpeed(1.5f), the value 1.5 is in body.extra without waiting for setPlaying.

The second fault is in the write-back itself. setPlaying computes content as an empty string both when extra is null and when JSON.toJSONString throws, and then assigns it to body.extra unconditionally. If body.extra is the malformed text {"quality": then setPlaying(true) leaves an empty string behind, and nobody can inspect or forward what was originally received. With the new lines the malformed text stays in place. autoNext is still not recorded in that case, because there is no Extra to hold it, exactly as today.

I want one private helper, writeExtraBack, used by all three methods. It returns early when nothing is cached, assigns body.extra only after serialization has succeeded, and logs a failure with the same message as now. Copying the existing block into the two setters would spread the erasing behaviour to more calls, so fixing the failure path belongs in the same change. I also considered serializing inside writeToParcel, but that would leave direct readers of the body with stale values.

When serialization fails, the cached Extra keeps the new value and body.extra keeps its previous text, so the next successful write brings them together again. When Extra could not be parsed, the setters still do nothing. A null speed still clears the cached value. fastjson omits null fields by default, so the speed key should simply disappear from the JSON, and the rebuilt Extra then has whatever default its class declares. That is probably null, but it should be checked.

There is a cost: each setter call now serializes the whole Extra, which seems acceptable for actions that happen when a user picks a quality or speed. Writing the cache back also replaces whatever is in body.extra, so keys that Extra does not model, or changes made to the string elsewhere after it was cached, are overwritten. setPlaying already does this today; the setters now do it sooner. The comments that say the edits wait for setPlaying, or that a failure empties the string, have to change as well.

A test should call setQuality and setUserDesireSpeed without setPlaying, then parse body.extra and expect the new values, and repeat that through a parcel round trip. Another should give the body malformed extra, call setPlaying, and expect the string to be unchanged. A last one should confirm that setPlaying still stores autoNext together with an earlier quality edit.

@@ -3,8 +3,9 @@
  * body fields and others from an Extra object parsed from the body.extra JSON string. Accessors
  * that need Extra call parseExtra, which parses once and caches the result. A failed parse leaves
  * the cache null, so later accessors retry and fall back to defaults. setQuality and
- * setUserDesireSpeed change only the cached Extra, and setPlaying serializes it back into
- * body.extra. Parceling writes just v2Param and body, so the receiving side rebuilds Extra from
+ * setUserDesireSpeed, like setPlaying, change the cached Extra and serialize it back into
+ * body.extra at once. If there is no Extra or serializing fails, body.extra keeps its previous
+ * text. Parceling writes just v2Param and body, so the receiving side rebuilds Extra from
  * body.extra.
  */
 package com.vallevan.projection.cloud
@@ -112,25 +113,28 @@
 
     /**
      * Uses the cached extra, parsing body.extra only when nothing is cached, so edits from
-     * setQuality or setUserDesireSpeed are kept, then writes the result back. body.extra becomes
-     * empty if parsing or serializing fails.
+     * setQuality or setUserDesireSpeed are kept, then writes the result back. body.extra keeps its
+     * previous text if parsing or serializing fails.
      */
     override fun setPlaying(autoNext: Boolean) {
         parseExtra()
         extra?.autoNext = autoNext
-        val content = if (this.extra != null) {
-            try {
-                JSON.toJSONString(this.extra)
-            } catch (e: Exception) {
-                BLog.e("toJson", Extra::class.java.canonicalName + " json parse error", e)
-                ""
-            }
-        } else {
-            ""
-        }
-        // writeToParcel sends only body, so this write is what carries autoNext, quality and speed
-        // edits across a parcel.
-        body.extra = content
+        writeExtraBack()
+    }
+
+    /**
+     * Serializes the cached Extra into body.extra. Leaves body.extra untouched when nothing is
+     * cached or serializing fails, so the last readable content is never replaced by an empty one.
+     */
+    private fun writeExtraBack() {
+        val current = extra ?: return
+        try {
+            // writeToParcel sends only body, so this write is what carries autoNext, quality and
+            // speed edits across a parcel.
+            body.extra = JSON.toJSONString(current)
+        } catch (e: Exception) {
+            BLog.e("toJson", Extra::class.java.canonicalName + " json parse error", e)
+        }
     }
 
     override fun setSeekPosition(position: Long) {
@@ -166,10 +170,11 @@
 
     fun setQuality(quality: Int) {
         parseExtra()
-        // Does nothing when Extra is null. The change reaches body.extra only after a later
-        // setPlaying.
+        // Does nothing when Extra is null. Otherwise the change is written to body.extra as well,
+        // for callers that parse the body themselves.
         extra?.let {
             it.quality = quality
+            writeExtraBack()
         }
     }
 
@@ -179,6 +184,7 @@
         // 1f.
         extra?.let {
             it.userDesireSpeed = speed
+            writeExtraBack()
         }
     }
 
